Long journal sections do not lay out well in the exported PDF. Today a whole section (heading plus every record) is placed as one block. A section taller than the usable page area is drawn anyway and runs past the bottom margin, even off the page. A date heading, or a section heading, can be left alone at the bottom of a page while its content starts on the next one.

Sections should continue onto the next page between records, keeping their numbering. A date or section heading should always stay on the same page as at least the first thing that belongs under it.

Each entry becomes one DateFragment, one SectionFragment per non-empty section and a closing SpacerFragment. writeDocument places these fragments one at a time. It measures the fragment with needDraw false. If startY plus that height exceeds 782 and the page already holds something, it finishes the page and retries the fragment at y 60. Otherwise it draws the fragment, advances, and marks the page as used. On an empty page an oversized fragment is drawn anyway, with only a log line.

SectionFragment is the unit that causes trouble. Its draw is drawRecordList, which lays out the header, a 30 gap, and then every item (wrapped text, 15, underline, 15), followed by a final 30. The whole section is therefore indivisible.

This has two visible consequences. First, a section taller than the 722 units between 60 and 782 can never fit. It lands on a fresh page and is painted past the margin. Second, nothing ties a heading to what follows it. The date can fit at the bottom of a page while the section right after it does not, so the date ends up stranded.

With the example heights already used in the file's comments, a 21-high header and 19-high single-line records, take a gratitude section of sixteen one-line items. It measures 21 + 30 + 16 × 49 + 30 = 865. On a fresh page that runs from 60 to 925. This is not only below the 782 limit but beyond the 842-high page, so the last records are simply lost.

For the second problem, suppose the page is at startY 650 and the next entry's date has no image and a line height of 19. drawDateHeader gives 19 + 20 = 39, so the date fits and startY becomes 689. A three-item gratitude section then measures 21 + 30 + 3 × 49 + 30 = 228. Since 917 > 782, it moves to the next page and the date is left alone at the bottom.

My fix splits a section into finer fragments and lets writeDocument keep headings with what follows them.

SectionFragment becomes only the heading. Its draw returns drawSectionHeader plus the 30 gap that drawRecordList used to add. Each record becomes its own RecordFragment. It carries the section type, its index within the section (so numbering for types 1, 2 and 4 stays "1.", "2.", …), the text, and whether it is the last record. The last record also carries the section's closing 30.

drawRecordList is replaced by drawRecordItem, which draws a single item exactly as the loop body did. I am not adding a separate "section end" fragment for the 30, because it could land alone at the top of a page, where spacers are dropped but it would not be. Attaching it to the last record keeps the total height of a section identical to before: header + 30 + items + 30.

buildSections still decides which sections exist and which ones get the icon through setShowDivider. At the end it now expands each heading into the heading followed by its record fragments, and it returns a list of Fragment. buildFragments only calls addAll with that result, so it needs no change.

For keeping headings with content I add keepWithNext to the abstract Fragment, false by default. SectionFragment and DateFragment override it to return true.

A new measureGroup helper sums the measuring heights starting at the current index. It follows the chain while the current fragment keeps with the next one, and stops before a SpacerFragment. This gives date → heading → first record for a typical entry. A date with no sections is measured alone, so it is not pushed to a new page just because the 80-unit spacer after it would not fit. Spacers are dropped at breaks anyway.

writeDocument uses this group height for the fit test, but it still draws only the current fragment and advances by its drawn height. The rest of the group is placed by later iterations, which fit because the group did. The spacer-skip rule and the draw-anyway-on-empty-page rule stay exactly as they are.

I considered an alternative: keep SectionFragment as one block and split it inside writeDocument. That would require writeDocument to understand section internals and to resume mid-section, which breaks the simple measure-then-draw contract every fragment follows. Finer fragments keep that contract intact.

I also considered repeating the heading on a continuation page. That would need a new "continued" string that no existing resource provides, so continued records simply follow on the next page with their numbering intact.

Redoing the two examples under the new layout shows the effect. For the 650 case, the group is date 39 + heading 51 + first record 49 = 139, and 650 + 139 = 789 > 782. The page is finished and the date starts the next page at 60 with its section.

For the sixteen-item section on a fresh page, the heading and first record are measured together (100) and fit. startY after the heading is 111. Thirteen records bring it to 111 + 637 = 748. The fourteenth would reach 797 > 782, so the page breaks. The last three records, the final one with its extra 30, go on the next page.

The empty-page fallback is now practically unreachable for groups. A date with a 160-high image measures roughly 19 + 20 + 180. A heading is 51. A record tops out at twelve lines plus its 30 and closing 30. The sum probably stays well under 722. If it ever did not fit, the current fragment would still be drawn as before, and the next one measured on its own terms.

Comments that describe the old shape need mending: the file header's description of the fragment list, the writeDocument javadoc, drawSectionHeader's note that drawRecordList adds the gap, the buildSections example, and the fragment class docs.

Tests should check the following. The heading and record fragments return the same height with needDraw true and false. A section's heading plus its records sums to the old drawRecordList height. measureGroup stops at a spacer and at a record. A date, its heading and its first record never straddle a page break. A section longer than one page is split between records, with numbers continuing across the break.

@@ -2,9 +2,11 @@
  * Builds a PDF of the journal entries in a chosen date range and saves it in a "Journal" folder
  * under the public Documents directory. exportPdf loads the entries and one optional image per
  * entry, reporting progress through the emitter. It then turns the entries into a flat list of
- * fragments: a date with its image, up to five record sections, and a spacer. Finally it lays them
- * out on 595x842 pages, A4 in PDF points. Layout measures each fragment with needDraw false before
- * drawing it, so every fragment's draw must return the same height in both modes. initialize and
+ * fragments: a date with its image, up to five section headings each followed by one fragment per
+ * record, and a spacer. Finally it lays them out on 595x842 pages, A4 in PDF points. Layout
+ * measures each fragment with needDraw false before drawing it, so every fragment's draw must
+ * return the same height in both modes. Headings are measured with what follows them, so long
+ * sections break between records and no heading ends a page alone. initialize and
  * setDateRange must be called before export, because fragments use the paints, icons and header
  * strings, and records are queried by the stored dates.
  */
@@ -352,10 +354,11 @@
     /**
      * Types 1 to 3 form the morning group and 4 to 5 the night group, and only non-empty lists
      * become sections. The first section of each group gets showDivider, which makes its header
-     * draw the group icon. For example, an entry with only affirmations and improvements gives
-     * [type 3 with icon, type 5 with icon].
-     */
-    private ArrayList<SectionFragment> buildSections(JournalEntry entry) {
+     * draw the group icon. Each heading is followed by one fragment per record of its section. For
+     * example, an entry with only affirmations and improvements gives [type 3 heading with icon,
+     * its records, type 5 heading with icon, its records].
+     */
+    private ArrayList<Fragment> buildSections(JournalEntry entry) {
         ArrayList<SectionFragment> morningFragments = new ArrayList<>();
         ArrayList<String> gratitudes = entry.getGratitudes();
         if (gratitudes.size() > 0) {
@@ -392,18 +395,25 @@
         if (nightFragments.size() > 0) {
             nightFragments.get(0).setShowDivider(true);
         }
-        ArrayList<SectionFragment> sections = new ArrayList<>();
-        sections.addAll(morningFragments);
-        sections.addAll(nightFragments);
+        ArrayList<SectionFragment> headings = new ArrayList<>();
+        headings.addAll(morningFragments);
+        headings.addAll(nightFragments);
+        ArrayList<Fragment> sections = new ArrayList<>();
+        for (SectionFragment heading : headings) {
+            sections.add(heading);
+            sections.addAll(heading.createRecordFragments());
+        }
         return sections;
     }
 
     /**
      * Content runs from y 60 to 782, leaving 60 units at the top and bottom of the 842-high page.
-     * Each fragment is measured first; if it overflows a page that already has content, the page
-     * is finished and the same fragment is retried at y 60. For example, startY 700 plus a
-     * 120-high fragment gives 820 > 782, so a new page starts. The document and the stream are
-     * closed here after writing.
+     * Each fragment is measured first, together with the fragments it keeps with (see
+     * measureGroup); if that group overflows a page that already has content, the page is
+     * finished and the same fragment is retried at y 60. For example, startY 700 plus a 120-high
+     * group gives 820 > 782, so a new page starts. Only the fragment itself is drawn; the rest of
+     * its group is placed by the following iterations. The document and the stream are closed
+     * here after writing.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void writeDocument(FileOutputStream outputStream, PdfDocument pdfDocument, ArrayList<Fragment> fragments)
@@ -417,10 +427,10 @@
         while (i < fragments.size()) {
             k.a.a.a("Processing fragment #%d", i);
             Fragment fragment = fragments.get(i);
-            // The measuring pass draws nothing but returns the same height as the drawing pass
-            // below.
-            float fragmentHeight = fragment.draw(page.getCanvas(), startY, false);
-            if ((fragmentHeight + startY) > 782) {
+            // The measuring pass draws nothing but returns the same heights as the drawing pass
+            // below. A heading is measured with what follows it, so it never ends a page alone.
+            float groupHeight = measureGroup(page.getCanvas(), fragments, i, startY);
+            if ((groupHeight + startY) > 782) {
                 if (pageHasContent) {
                     // Fragment doesn't fit: continue it on a new page; a spacer is dropped there
                     pdfDocument.finishPage(page);
@@ -450,6 +460,27 @@
     }
 
     /**
+     * Measures the fragment at index together with each following fragment that the one before
+     * it keeps with. A spacer always ends the group, so a date without sections is measured
+     * alone. Nothing is drawn.
+     */
+    private float measureGroup(Canvas canvas, ArrayList<Fragment> fragments, int index, float startY) {
+        float groupHeight = 0;
+        int j = index;
+        while (j < fragments.size()) {
+            Fragment fragment = fragments.get(j);
+            groupHeight += fragment.draw(canvas, startY + groupHeight, false);
+            if (!fragment.keepWithNext()
+                    || j + 1 >= fragments.size()
+                    || fragments.get(j + 1) instanceof SpacerFragment) {
+                break;
+            }
+            j++;
+        }
+        return groupHeight;
+    }
+
+    /**
      * startX is used as the vertical position. The date is centred on x 297.5, half the page
      * width: text 100 wide starts at 247.5. The return is the text height truncated to int, plus a
      * 20-unit gap.
@@ -468,7 +499,7 @@
 
     /**
      * The icon is drawn only for a group's first section, 5 units below the header top. The return
-     * is just the header height; drawRecordList adds the gap after it.
+     * is just the header height; SectionFragment adds the gap after it.
      */
     private float drawSectionHeader(Canvas canvas, float startX, int sectionType,
                                     boolean needDivider, boolean needDraw) {
@@ -570,41 +601,34 @@
     }
 
     /**
-     * Layout: header, 30, then for each item the wrapped text, 15, an underline from x 130 to 485,
-     * and 15, and finally 30. With a 21-high header and two one-line items of height 19: 21 + 30 +
-     * 2 × (19 + 15 + 15) + 30 = 179.
-     */
-    private float drawRecordList(Canvas canvas,
+     * Layout of one item: the wrapped text, 15, an underline from x 130 to 485, and 15. A one-line
+     * item of height 19 takes 19 + 15 + 15 = 49. index is the zero-based position in the section.
+     */
+    private float drawRecordItem(Canvas canvas,
                                  int sectionType,
-                                 ArrayList<String> items,
-                                 boolean isShowDivider,
+                                 int index,
+                                 String record,
                                  float startY, boolean needDraw) {
         float currentOffset = 0;
-        currentOffset += drawSectionHeader(canvas, startY, sectionType, isShowDivider, needDraw);
-        currentOffset += 30;
-        for (int i = 0; i < items.size(); i++) {
-            String record = items.get(i);
-            // Types 1, 2 and 4 number their items; affirmations and improvements do not.
-            if (sectionType == 1
-                    || sectionType == 2
-                    || sectionType == 4) {
-                String recordNumber = i + 1 + ".";
-                if (needDraw) {
-                    // drawStyledText adds recordTextHeight to this y, so the number lands on the
-                    // same y as the first line that drawWrappedText draws.
-                    drawStyledText(canvas, recordNumber, 110,
-                            startY + currentOffset, 3);
-                }
+        // Types 1, 2 and 4 number their items; affirmations and improvements do not.
+        if (sectionType == 1
+                || sectionType == 2
+                || sectionType == 4) {
+            String recordNumber = index + 1 + ".";
+            if (needDraw) {
+                // drawStyledText adds recordTextHeight to this y, so the number lands on the
+                // same y as the first line that drawWrappedText draws.
+                drawStyledText(canvas, recordNumber, 110,
+                        startY + currentOffset, 3);
             }
-            currentOffset += drawWrappedText(canvas, record, startY + currentOffset, needDraw);
-            currentOffset += 15;
-            if (needDraw) {
-                canvas.drawLine(130, startY + currentOffset,
-                        485, startY + currentOffset, linePaint);
-            }
-            currentOffset += 15;
-        }
-        currentOffset += 30;
+        }
+        currentOffset += drawWrappedText(canvas, record, startY + currentOffset, needDraw);
+        currentOffset += 15;
+        if (needDraw) {
+            canvas.drawLine(130, startY + currentOffset,
+                    485, startY + currentOffset, linePaint);
+        }
+        currentOffset += 15;
         return currentOffset;
     }
 
@@ -753,8 +777,10 @@
     }
 
     /**
-     * showDivider stays false unless buildSections marks the section first in its group; it only
-     * controls the header icon.
+     * The heading of one section: its title and the 30-unit gap below it. showDivider stays false
+     * unless buildSections marks the section first in its group; it only controls the header icon.
+     * The records follow as separate fragments, so a long section can continue on the next page,
+     * and the heading is kept with the first record.
      */
     private class SectionFragment extends Fragment {
         private ArrayList<String> items;
@@ -768,11 +794,54 @@
 
         @Override
         public float draw(Canvas canvas, float startY, boolean needDraw) {
-            return drawRecordList(canvas, sectionType, items, showDivider, startY, needDraw);
+            return drawSectionHeader(canvas, startY, sectionType, showDivider, needDraw) + 30;
+        }
+
+        @Override
+        public boolean keepWithNext() {
+            return true;
         }
 
         public void setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
+        }
+
+        /**
+         * One fragment per item, in list order; the last one also carries the 30-unit gap that
+         * closes the section.
+         */
+        public ArrayList<RecordFragment> createRecordFragments() {
+            ArrayList<RecordFragment> records = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                records.add(new RecordFragment(sectionType, i, items.get(i), i == items.size() - 1));
+            }
+            return records;
+        }
+    }
+
+    /**
+     * One record of a section, numbered by its index within the section for types 1, 2 and 4.
+     */
+    private class RecordFragment extends Fragment {
+        private int sectionType;
+        private int index;
+        private String record;
+        private boolean lastInSection;
+
+        public RecordFragment(int sectionType, int index, String record, boolean lastInSection) {
+            this.sectionType = sectionType;
+            this.index = index;
+            this.record = record;
+            this.lastInSection = lastInSection;
+        }
+
+        @Override
+        public float draw(Canvas canvas, float startY, boolean needDraw) {
+            float height = drawRecordItem(canvas, sectionType, index, record, startY, needDraw);
+            if (lastInSection) {
+                height += 30;
+            }
+            return height;
         }
     }
 
@@ -787,7 +856,8 @@
     }
 
     /**
-     * The image may be null, in which case only the date is laid out.
+     * The image may be null, in which case only the date is laid out. The date is kept with the
+     * entry's first section heading and record.
      */
     private class DateFragment extends Fragment {
         private Bitmap image;
@@ -806,14 +876,25 @@
             }
             return offset;
         }
+
+        @Override
+        public boolean keepWithNext() {
+            return true;
+        }
     }
 
     /**
      * writeDocument requires draw to return the same height whether needDraw is true or false.
+     * A fragment that keeps with the next one is only placed where the next one fits after it.
      */
     private abstract class Fragment {
         // Returns the fragment's height; draws only when needDraw is set
         public abstract float draw(Canvas canvas, float startY, boolean needDraw);
+
+        // Headings return true so they are not left alone at the bottom of a page
+        public boolean keepWithNext() {
+            return false;
+        }
     }
 
     /**
